The gap rules that pace the ads are pinned at only one point each: a 31-minute gap and a 23-hour gap within a single day. Nothing checks the exact thresholds the ads depend on (30 minutes, 24 hours), gaps that cross midnight or a year end, or that the hour-paced video slot also reads back as "just shown" once its time is stored. The VIP expiry conversion is only checked with a tiny timestamp, never a current one. The time-gap tests should cover these boundaries so an off-by-one or a date roll-over mistake fails here and not in the ad pacing.

The test class already has a test for whole-minute and whole-hour counting. It shows that `getGapCountMin` truncates, since 10:00:00 to 10:31:59 gives 31, and that `getGapCountHour` does the same, since 10:00:01 one day to 10:00:00 the next gives 23. It also checks that `timestamp2Date` reads seconds, with "129600" giving "1970-01-02". The fresh-install test shows the pacing rule from the caller's side. The minute gap since the stored insert time has to exceed 30 and the hour gap since the stored video time has to exceed 24. After `putString` of the current time on the insert key, the minute gap reads back as 0.

That leaves the part that decides whether an ad shows unchecked. The callers probably compare with a strict greater-than, as these assertions do. So the interesting values are exactly 30 minutes and exactly 24 hours, which must not count as long enough, and 31 and 25, which must. The current points, 31 and 23, both sit one unit to the side. Code that counts 30:00 as 31 would still pass them. The minute gap stays inside one calendar day, and the hour gap crosses only into the next morning of the same month. Code that works from the time-of-day and day-of-month fields alone, rather than the full date, would not be caught.

I keep this to new assertions and one new test, and I loosen nothing. I add a shared start point, "2026-01-01 12:00:00", as a constant next to the other fixtures so the threshold cases read as offsets from one moment. The existing gap test gets the truncation boundary from that start. 12:29:59 gives 29, 12:30:00 gives 30, and 13:59:59 gives 1 hour. It also gets a minute gap across midnight: 23:45:00 to 00:16:00 the next day gives 31. It gets an hour gap across the year end: 2025-12-31 23:00:00 to 2026-01-01 23:00:00 gives 24.

A separate test states the pacing rule directly. From the start point, 12:30:59 is not more than 30 minutes, since it truncates to 30, while 12:31:00 is. 2026-01-02 12:00:00 is exactly 24 hours and is not more than 24, while 13:00:00 that day is 25 and is. I write these as `assertFalse`/`assertTrue` on the same `> 30` and `> 24` comparisons the fresh-install test uses. That way the test reads as "the ad waits" or "the ad runs" and not just as arithmetic.

In the fresh-install test, only the insert key is stored and read back. The video key, which is paced in hours, is checked only in its empty state. I store the current time under `last_video_time_save` too and expect an hour gap of 0 against a fresh `getCurrentTime()`. The comment above that step says that right after an ad the gap is nought, so I widen it to cover both slots. The check cannot flake at an hour boundary, because the two times are milliseconds apart and the count is in whole hours.

For the expiry date I add a current-looking value. Counting 20454 days from 1970 to 2026 gives 1767225600 for midnight UTC on 2026-01-01. Adding twelve hours gives "1767268800", which reads as "2026-01-01" in every time zone from twelve hours behind UTC to eleven ahead. The test therefore does not depend on the zone the runner uses, across that range. It also catches any code that would treat a ten-digit value as milliseconds, which would land in January 1970.

The dates all fall around the turn of the year, when no common zone changes its clocks. That keeps the hour counts exact whatever the default zone is. No production code changes. The only new name is the private constant in the test.

Under the present lines, a minute count that is off by one only at 30:00 would still give 31 for 10:31:59 and pass. Under the new lines, 12:29:59 has to give 29 and 12:30:59 has to stay at or below 30. A gap computed only from clock fields would give a negative or wrapped value for 23:45 to 00:16 and fail where today it goes unnoticed.

@@ -41,6 +41,8 @@
     private static final String LIST = "{\"status\":0,\"results\":[{\"id\":\"1\"},{\"id\":\"2\"}]}";
     private static final String FAILED = "{\"status\":1,\"msg\":\"未开通会员\"}";
     private static final String MALFORMED = "<html>502 Bad Gateway</html>";
+    // A fixed moment the ad-pacing thresholds are measured from.
+    private static final String GAP_START = "2026-01-01 12:00:00";
 
     @Test
     public void appStartsAsTheManifestSaysAndOpensTheStoreOnConsent() {
@@ -69,17 +71,36 @@
         assertTrue(DateTimeUtil.getGapCountMin(prefs.getString("last_insert_time_save_huawei"), now) > 30);
         assertTrue(DateTimeUtil.getGapCountHour(prefs.getString("last_video_time_save"), now) > 24);
 
-        // The stored form reads back: right after an ad the gap is nought, so it waits.
+        // The stored form reads back: right after either ad the gap is nought, so it waits.
         prefs.putString("last_insert_time_save_huawei", now);
         assertEquals(0, DateTimeUtil.getGapCountMin(prefs.getString("last_insert_time_save_huawei"), DateTimeUtil.getCurrentTime()));
+        prefs.putString("last_video_time_save", now);
+        assertEquals(0, DateTimeUtil.getGapCountHour(prefs.getString("last_video_time_save"), DateTimeUtil.getCurrentTime()));
     }
 
     @Test
     public void gapsCountWholeMinutesAndHours() {
         assertEquals(31, DateTimeUtil.getGapCountMin("2026-01-01 10:00:00", "2026-01-01 10:31:59"));
         assertEquals(23, DateTimeUtil.getGapCountHour("2026-01-01 10:00:01", "2026-01-02 10:00:00"));
+        assertEquals(29, DateTimeUtil.getGapCountMin(GAP_START, "2026-01-01 12:29:59"));
+        assertEquals(30, DateTimeUtil.getGapCountMin(GAP_START, "2026-01-01 12:30:00"));
+        assertEquals(1, DateTimeUtil.getGapCountHour(GAP_START, "2026-01-01 13:59:59"));
+        // Whole dates count, not just the clock: across midnight and across the year end.
+        assertEquals(31, DateTimeUtil.getGapCountMin("2026-01-01 23:45:00", "2026-01-02 00:16:00"));
+        assertEquals(24, DateTimeUtil.getGapCountHour("2025-12-31 23:00:00", "2026-01-01 23:00:00"));
         // MyActivity's VIP expiry: seconds, not milliseconds.
         assertEquals("1970-01-02", DateTimeUtil.timestamp2Date("129600"));
+        assertEquals("2026-01-01", DateTimeUtil.timestamp2Date("1767268800"));
+    }
+
+    @Test
+    public void pacedAdsWaitUntilPastTheirThresholds() {
+        // The insert ad runs only once more than 30 whole minutes have passed.
+        assertFalse(DateTimeUtil.getGapCountMin(GAP_START, "2026-01-01 12:30:59") > 30);
+        assertTrue(DateTimeUtil.getGapCountMin(GAP_START, "2026-01-01 12:31:00") > 30);
+        // The video ad runs only once more than 24 whole hours have passed.
+        assertFalse(DateTimeUtil.getGapCountHour(GAP_START, "2026-01-02 12:00:00") > 24);
+        assertTrue(DateTimeUtil.getGapCountHour(GAP_START, "2026-01-02 13:00:00") > 24);
     }
 
     @Test
